The earned-amount screen after sharing a red packet is left on the back stack when the user taps the other-task button. Pressing back from the task home then returns to a finished share flow with a "share again" button that no longer fits. Callers should be able to choose that this screen closes itself once the user moves on to other tasks. That choice must survive the screen being recreated. Callers that do not ask for it must keep today's behaviour exactly, including the intent they build.

Today the other-task branch of onClick starts TaskHomeActivity with a plain intent and does nothing else. Its own comment says so: it opens the task home on top of this screen without finishing it. So the success screen always stays underneath. After the user has earned the money and chosen to go on, pressing back from the task home lands on the earned-amount page again. Probably the share activity that launched it is still below it as well. For some flows that is fine. For others the caller would rather the success page step out of the way.

There is no way for a caller to say which of these it wants. The screen's only input is the intent built by createIntent(Context, ShareRedPacketData). That method puts exactly one extra, "red_packet_data", and onCreate reads only that key through CommonUtils.getSerializable. So the missing piece is an input, not new behaviour in the button itself. Calling finish() once the new activity has started is trivial. What matters is carrying the caller's choice into the activity and keeping it.

The known caller, the share activity, calls createIntent(this, data) and passes the result straight to startActivity. That call has to compile unchanged and produce the same intent it does today. So I keep the two-argument createIntent and let it delegate to a new three-argument overload with false. The overload only writes the new extra when the flag is true. A caller that never asks for the option therefore gets an intent carrying only "red_packet_data", just as now, rather than one with an extra false boolean attached. Nothing reading the intent would care either way. Still, keeping it identical costs nothing and avoids any doubt.

I considered having the screen always finish on the other-task button, but that changes behaviour for the existing caller without anyone asking for it. The current comment documents the stay-on-stack behaviour on purpose. I also considered letting the caller add intent flags such as clearing the top, but that belongs to how TaskHomeActivity is launched. It would also depend on where the task home already sits in the stack, which this screen cannot know. A simple boolean that makes this activity finish itself is the smallest thing that does the job, and it only touches this class.

The key for the new extra gets a private constant, "finish_on_other_task". The existing "red_packet_data" literal is repeated in three places and documented in the javadoc, and I leave it as it is. It is the one other classes may depend on, and renaming it is no part of this work. The new key is only ever read and written inside this class, so a constant keeps the four uses in step.

Reading the flag in onCreate mirrors how the share data is read: the saved state wins, and the intent is the fallback. When savedInstanceState is not null, I take getBoolean with a default of false. Otherwise I read getIntent().getBooleanExtra with a default of false, guarding against a null intent. I do not reuse CommonUtils.getSerializable for this, since a boolean is not something I should push through a serializable helper whose exact contract I would have to check. The plain Bundle and Intent accessors are in the platform and do exactly this.

onSaveInstanceState currently writes the share data only when it is not null. The flag gets written unconditionally with putBoolean. A false value restores to false through the default anyway, but writing it always keeps the save and restore symmetric and easy to read. Without this, a screen recreated after rotation or process death would silently forget the caller's choice. It would fall back to staying on the stack, because onCreate prefers the saved bundle whenever one exists.

That preference has one subtle consequence. Once savedInstanceState is non-null, the intent extra is not consulted for the flag at all. That is correct only if the flag is always saved, which is another reason to write it unconditionally rather than only when true. If it were saved only when true, a restored screen would still read false from the default, so the behaviour would be the same. But the reasoning would lean on the default rather than on the saved value, and I prefer the explicit form.

In onClick, the other-task branch keeps starting TaskHomeActivity exactly as before, with the same intent. After startActivity it calls finish() only when the flag is set. The order matters a little: starting first and finishing second means the task home is already on its way when this activity leaves. That avoids a visible flash of the screen below. The comment on that branch now has to describe both cases, since "without finishing it" stops being always true.

The share branch is untouched. Sharing again does not close the screen even with the flag set, because the user may want to share to several platforms in turn. The option is explicitly about moving on to other tasks. The class header also says the other-task button opens TaskHomeActivity. I extend that sentence so that it mentions the optional close, and the createIntent javadoc gains a note on the new overload.

As an example, take the existing call createIntent(this, data) with some data whose money is "1.5". The intent has only "red_packet_data", onCreate leaves the flag false, and the money shows as before. Tapping other task opens the task home, and back returns to this screen, just as today. Now take createIntent(this, data, true). The intent also has "finish_on_other_task" set to true, and onCreate reads true. Tapping other task starts the task home and then finishes this activity, so back from the task home goes past it. If that second screen is rotated before the tap, onSaveInstanceState stores true, and the recreated activity reads true from the bundle. The tap still closes it.

A null context still makes either createIntent return null, since the three-argument version keeps the existing null check and the two-argument one simply returns its result. Missing share data is handled as before. The flag is independent of shareData, so a screen opened without data but with the flag still closes on the other-task button, which seems the right reading of the caller's request.

A test should check three things. The two-argument createIntent produces an intent with no "finish_on_other_task" extra. The three-argument form with true produces one set to true. After a simulated recreation, the activity still finishes when tv_other_task is clicked. A fourth case should confirm that with the default, clicking tv_other_task starts TaskHomeActivity and the activity is not finishing.

@@ -3,7 +3,9 @@
  * tasks. onCreate reads a ShareRedPacketData from the saved state or the intent under
  * "red_packet_data", and initViews shows its money. Unlike the other screens, it does not finish
  * when the data is missing; the money text simply keeps its layout value. The share button opens a
- * share dialog listing seven platforms, and the other-task button opens TaskHomeActivity.
+ * share dialog listing seven platforms, and the other-task button opens TaskHomeActivity. When
+ * the caller asks for it through createIntent, that button also closes this screen, so going back
+ * from the task home does not return here; the choice is kept across recreation.
  */
 package com.zalravex.app.business.grabredpacket;
 
@@ -44,10 +46,27 @@
     private ShareRedPacketData shareData;
 
     /**
+     * Extra and saved-state key for whether the other-task button closes this screen.
+     */
+    private static final String KEY_FINISH_ON_OTHER_TASK = "finish_on_other_task";
+
+    private boolean finishOnOtherTask;
+
+    /**
      * Returns null for a null context. The key "red_packet_data" matches the one onCreate and
-     * onSaveInstanceState use.
+     * onSaveInstanceState use. The screen stays open when the user moves on to other tasks.
      */
     public static Intent createIntent(Context context, ShareRedPacketData shareRedPacketData)
+    {
+        return createIntent(context, shareRedPacketData, false);
+    }
+
+    /**
+     * Same as {@link #createIntent(Context, ShareRedPacketData)}, but when finishOnOtherTask is
+     * true the screen closes itself after opening the task home from the other-task button. The
+     * extra is only written when true, so the default intent carries only the share data.
+     */
+    public static Intent createIntent(Context context, ShareRedPacketData shareRedPacketData, boolean finishOnOtherTask)
     {
         if (context == null)
         {
@@ -55,6 +74,10 @@
         }
         Intent intent = new Intent(context, RedPacketShareSuccessActivity.class);
         intent.putExtra("red_packet_data", shareRedPacketData);
+        if (finishOnOtherTask)
+        {
+            intent.putExtra(KEY_FINISH_ON_OTHER_TASK, true);
+        }
         return intent;
     }
 
@@ -120,8 +143,14 @@
                 shareRedPacket();
                 break;
             case R.id.tv_other_task:
-                // Opens the task home on top of this screen without finishing it.
+                // Opens the task home on top of this screen. The screen stays underneath unless
+                // the caller asked for it to close, in which case it finishes once the task home
+                // has been started.
                 startActivity(new Intent(this, TaskHomeActivity.class));
+                if (finishOnOtherTask)
+                {
+                    finish();
+                }
                 break;
         }
     }
@@ -131,6 +160,16 @@
     {
         super.onCreate(savedInstanceState);
         shareData = (ShareRedPacketData) CommonUtils.getSerializable(savedInstanceState, getIntent(), "red_packet_data");
+
+        // Like the share data, the saved state wins over the intent; both default to staying open.
+        if (savedInstanceState != null)
+        {
+            finishOnOtherTask = savedInstanceState.getBoolean(KEY_FINISH_ON_OTHER_TASK, false);
+        }
+        else if (getIntent() != null)
+        {
+            finishOnOtherTask = getIntent().getBooleanExtra(KEY_FINISH_ON_OTHER_TASK, false);
+        }
 
         setContentView(R.layout.activity_share_red_packet_success);
 
@@ -146,5 +185,8 @@
         if(shareData != null) {
             outState.putSerializable("red_packet_data", shareData );
         }
+
+        // Always saved, since onCreate reads the flag only from the saved state when there is one.
+        outState.putBoolean(KEY_FINISH_ON_OTHER_TASK, finishOnOtherTask);
     }
 }
